The broadcast already carries a play time for the AudioPlaying event and a position for AudioUpdatedPosition, but a sender has no way to fill in either value and a receiver has no way to read them back. Playback events therefore always go out with placeholder values. Senders should be able to supply both values and receivers should be able to read them, like the other event fields.

The class serialises a handful of fields into an Intent according to the event state and parses them back in parseIntent. For AudioPlaying it writes playTime under EXTRA_PLAY_TIME, and for AudioUpdatedPosition it writes position under EXTRA_POSITION. On the receiving side, parseIntent restores them into the private fields playTime and position. Every other field that travels this way (format, source, name, title, filePath, duration) has a chained setter and a getter. playTime and position have neither, so the plumbing exists but nothing can use it. Callers elsewhere in the program already build broadcasts with AudioPlaying and AudioUpdatedPosition states, so they are the obvious consumers once the values can be set.

Take a sender that reports playback started at 1500. Today it can only call setState(AudioPlaying). buildIntent then puts the field's initial value, -1, into the extra. The receiver parses -1 into a private field and cannot read even that. With a setPlayTime(1500) setter and a getPlayTime() getter, the extra carries 1500 and the receiver gets 1500 back. Position works the same way. Today buildIntent always sends the uninitialised 0. With the new accessors, setPosition(42) sends 42 and getPosition() returns 42. If a foreign intent lacks the extra, the parse fallback of -1 still applies.

I want to follow the existing accessor pattern exactly. Setters return RecordingBroadcast for chaining and sit next to setFilePath, and getters sit at the end of the class after getDuration. An alternative would be to make the fields public or to add a constructor taking them, but the class never exposes its instance fields directly and is built through setters everywhere. Matching the chained style keeps call sites such as new RecordingBroadcast().setState(...).setPlayTime(...) natural. I will not change the extra keys, the default values or the order in which buildIntent writes extras, because other components may already listen for these intents.

Edge cases need some thought. The values only travel for their own states, so a getter called on a broadcast parsed with another state returns the field's initial value: -1 for playTime and 0 for position. I will note in short comments which state each value belongs to, so nobody expects getPosition to carry data on an AudioPlaying event. I make no claim about the unit of play time, since nothing in the class defines one. Only duration is documented as milliseconds. Existing callers that set only a state keep compiling and keep sending the same values as before.

A test should build an AudioPlaying broadcast with setPlayTime(1500), round-trip it through buildIntent and fromIntent, and check that getPlayTime returns 1500. It should do the same for AudioUpdatedPosition with setPosition(42). It should also check that an AudioPlaying broadcast without a play time still yields -1.

@@ -111,6 +111,22 @@
         return this;
     }
 
+    /**
+     * Play time, only carried when the state is AudioPlaying.
+     */
+    public RecordingBroadcast setPlayTime(long playTime) {
+        this.playTime = playTime;
+        return this;
+    }
+
+    /**
+     * Playback position, only carried when the state is AudioUpdatedPosition.
+     */
+    public RecordingBroadcast setPosition(int position) {
+        this.position = position;
+        return this;
+    }
+
     protected boolean parseIntent(Intent intent) {
         if (!TextUtils.equals(intent.getAction(), ACTION_NAME)) {
             return false;
@@ -190,4 +206,18 @@
         return duration;
     }
 
+    /**
+     * @return play time for AudioPlaying, -1 when absent
+     */
+    public long getPlayTime() {
+        return playTime;
+    }
+
+    /**
+     * @return playback position for AudioUpdatedPosition
+     */
+    public int getPosition() {
+        return position;
+    }
+
 }
